The dine-in history is requested only once, when the view model is created, so the screen cannot pick up changed orders or retry after a failed load. Let the screen reload the history for the same customer on demand, without starting overlapping history requests.

The only call to getDienInHistory that I see sits in the init block, and its argument is computed inline from dienInRestaurantModel?.eposCustomer?.id.toString(). Once init finishes, that id is not kept by the call site, and getDienInHistory is private. The screen therefore has nothing it can call to get fresh orders; DineInHistoryScreen only sends SetActiveTab through onEvent. A new view model is needed to load the history again.

I keep the id in a private val that init assigns once, and I add a public refreshHistory that passes it to getDienInHistory. Reading the navigation argument again would repeat the JSON parsing for a value that should not change while the view model lives. A new StateEvent would match onEvent, but that type is probably declared in another file, so a public method keeps the change within this class. Refreshing does not call fetchEposCustomer, because the customer list is a separate request and is not part of the history.

Overlap is the main edge case. getDienInHistory sets showLoading to true before it launches its coroutine, so refreshHistory can return early when that flag is set. Two quick taps then start one request, and a tap during the initial load starts none. Setting the flag goes through copy, so the orders already in the state stay there when a reload begins. A missing argument still yields the string "null" as the id, and a refresh sends that same string. The screen still has to be wired to the new method separately.

For a customer whose id converts to "42", creation requests the history for "42" both now and afterwards. Today no second request can follow on that instance; with the change, calling refreshHistory once showLoading is false requests "42" again. A test with a fake repository should pin down that the second call uses the same id, and that a call made while showLoading is true leaves the request count at one.

@@ -36,6 +36,13 @@
      */
     private val _uiState = mutableStateOf(UiState())
     val uiState: State<UiState> = _uiState
+
+    /**
+     * Customer whose history is shown. It is read once from the navigation arguments and kept so
+     * the history can be requested again.
+     */
+    private val customerId: String
+
     init {
         val dienInRestaurantModelString = savedStateHandle.get<String>("dienInRestaurantModel")
         var dienInRestaurantModel: DienInRestaurantModel? = null
@@ -46,7 +53,8 @@
         }
         // When the argument is absent or empty, the model stays null and the string "null" is
         // passed as the customer id.
-        getDienInHistory(dienInRestaurantModel?.eposCustomer?.id.toString())
+        customerId = dienInRestaurantModel?.eposCustomer?.id.toString()
+        getDienInHistory(customerId)
         // The two requests are launched independently, so neither waits for the other.
         fetchEposCustomer()
     }
@@ -71,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the order history again for the same customer. The call is ignored while a history
+     * request is still loading, so repeated taps do not start overlapping requests.
+     */
+    fun refreshHistory() {
+        if (uiState.value.showLoading) {
+            return
+        }
+        getDienInHistory(customerId)
     }
 
     private fun getDienInHistory(customerId: String) {
